When an authenticator activity fails, it can only report a plain message. The ASM side is richer: its failure can keep the status that caused it as a lower-level status, and it can finish with a status the caller has already built. An authenticator that hits a failure below it, such as a keystore or TLV step returning its own status, must either drop that cause or use the ASM finish, which answers with the wrong result code. Authenticator failures should offer the same two options while still returning the authenticators' failure result code. Today's calls must behave exactly as they do now.

This class ends an activity on failure in two ways. For an ASM, onAsmErrorFinish builds a FIDO_ASM HyprStatusResult with UAF_ASM_STATUS_ERROR, internal code 4010, the "operation failed" display string and CONTACT_SUPPORT. It attaches a lower-level status when one is passed, then hands off to onAsmErrorStatusProvidedFinish. That method answers RESULT_OK with an error ASMResponse and the status under "INTENT_KEY_HYPR_STATUS_RESULT". For an authenticator, finishAuthenticatorOnError builds the same kind of status with type FIDO_AUTHENTICATOR_TLV, puts it under the same key and sets result code 10012.

The authenticator path is the thinner one. It takes only a string, so a caller holding a cause has to flatten it into the message text. The TLV processing code already does this, for example with "getTlvResult auth - Exception: " followed by the exception. There is also no way for an authenticator to finish with a status it already has. Where the TLV processor has a ready status it calls onAsmErrorStatusProvidedFinish. That path produces the ASM-shaped answer, RESULT_OK with an ASMResponse, not the 10012 result the ASM probably checks for on an authenticator failure. So the gap is real: the authenticator half lacks both things the ASM half has.

I want the authenticator side to mirror the ASM side. I will add a three-argument finishAuthenticatorOnError that takes a lower-level status, and keep the two-argument form as a delegate passing null. I will also add a status-provided finish for authenticators, finishAuthenticatorOnErrorStatusProvided, that sets 10012 with the status and finishes. The chain then matches the ASM chain: message, then built status, then provided-status finish.

The two status constructions are nearly the same six-argument call, differing only in StatusType. Writing a third copy for the new overload would be worse, so I will move the construction into one private helper, buildFailedStatus. It takes the activity, the type, the message and an optional lower-level status, and it applies setLowerLevelHyprStatusResult only when that status is non-null, exactly as onAsmErrorFinish does now. Both onAsmErrorFinish and the new authenticator overload use it. One alternative is to make the authenticator side call onAsmErrorFinish with a type parameter. That would tie the authenticator's answer to the ASM answer shape, which is exactly the mismatch I want to avoid.

The key string appears in two places and 10012 is a bare number, so I will name them as private constants, INTENT_KEY_HYPR_STATUS_RESULT and RESULT_AUTHENTICATOR_ERROR. Their values stay exactly "INTENT_KEY_HYPR_STATUS_RESULT" and 10012. The receiving side reads that key and result code, so neither may drift. The ASM finish uses the key constant too, with no change in what it writes.

Nothing callers do today may change. The existing two-argument finishAuthenticatorOnError keeps its signature and its logging: the message is still logged under flag 65553L before anything else, now inside the three-argument form that it delegates to. The TLV processor's many string-only calls compile unchanged. onAsmErrorFinish keeps flag 65601L, the same status fields and the same hand-off. I am deliberately not rerouting the TLV processor's existing onAsmErrorStatusProvidedFinish call, because that would change what that caller gets. Moving it to the new authenticator finish is a later decision for that file. The class comment needs one more sentence saying that an authenticator failure can carry a lower-level status or a provided one.

Take finishAuthenticatorOnError(activity, "processTlvCommand data is empty"). Today the result is code 10012 and an intent holding a FIDO_AUTHENTICATOR_TLV status with UAF_ASM_STATUS_ERROR, message "processTlvCommand data is empty", 4010, the operation-failed text and CONTACT_SUPPORT, with no lower-level status. Under the new lines the call delegates with null. buildFailedStatus creates the same status and skips the setter, and the status-provided finish sets 10012 with the same extra. The result is identical. Now take the new call finishAuthenticatorOnError(activity, "getTlvResult auth failed", keystoreStatus). It yields the same outer status with keystoreStatus attached as its lower-level status, still under 10012. Before, that was only possible through the ASM finish with RESULT_OK.

A null status passed to finishAuthenticatorOnErrorStatusProvided behaves as it would in the ASM counterpart: the extra is simply null. I am not adding a guard, to keep the two symmetrical. The helper reads the display string from the activity, as both current methods do, so the activity must still be alive when it is called. That already holds on every path.

Tests should pin four things. The two-argument authenticator call yields result code 10012 and a status whose type is FIDO_AUTHENTICATOR_TLV with no lower-level status. The three-argument call keeps the passed status as the lower-level one. The status-provided authenticator finish puts the exact status object under "INTENT_KEY_HYPR_STATUS_RESULT" with 10012 and calls finish. onAsmErrorFinish still yields RESULT_OK, the "application/fido.uaf_asm+json" type and a FIDO_ASM status, with the lower-level status kept when given.

@@ -12,11 +12,18 @@
 
 /**
  * Ends an ASM or authenticator activity on an error: the result carries the failed status (and,
- * for an ASM, an ASMResponse with an error status code), then the activity finishes.
+ * for an ASM, an ASMResponse with an error status code), then the activity finishes. Both an ASM
+ * and an authenticator failure may keep the status that caused it as a lower-level status, or
+ * finish with a status the caller has already built.
  */
 public final class AsmAuthErrorHandling {
 
     private static final String LOG_TAG = "HYPR_CM_AsmAuthErrorHandling";
+
+    private static final String INTENT_KEY_HYPR_STATUS_RESULT = "INTENT_KEY_HYPR_STATUS_RESULT";
+
+    /** Result code an authenticator activity returns to the ASM when it fails. */
+    private static final int RESULT_AUTHENTICATOR_ERROR = 10012;
 
     private AsmAuthErrorHandling() {
     }
@@ -30,13 +37,8 @@
         if (App.isShowRelease(activity, 65601L)) {
             Log.e(LOG_TAG, "onAsmErrorFinish " + errorMessage);
         }
-        HyprStatusResult status = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_ASM,
-                AsmStatusCode.UAF_ASM_STATUS_ERROR, errorMessage, 4010,
-                activity.getString(R.string.hypr_error_display_operation_failed),
-                HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-        if (lowerLevelStatus != null) {
-            status.setLowerLevelHyprStatusResult(lowerLevelStatus);
-        }
+        HyprStatusResult status = buildFailedStatus(activity, HyprStatusResult.StatusType.FIDO_ASM,
+                errorMessage, lowerLevelStatus);
         onAsmErrorStatusProvidedFinish(activity, status);
     }
 
@@ -56,7 +58,7 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "onAsmErrorStatusProvidedFinish response", e);
         }
-        intent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", status);
+        intent.putExtra(INTENT_KEY_HYPR_STATUS_RESULT, status);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -66,16 +68,42 @@
      * ASM with the authenticators' failure result code.
      */
     public static void finishAuthenticatorOnError(Activity activity, String errorMessage) {
+        finishAuthenticatorOnError(activity, errorMessage, null);
+    }
+
+    /**
+     * Fails an authenticator activity with a FIDO_AUTHENTICATOR_TLV status built from the message;
+     * a status passed in is kept as its lower-level status.
+     */
+    public static void finishAuthenticatorOnError(Activity activity, String errorMessage, HyprStatusResult lowerLevelStatus) {
         if (App.isShowRelease(activity, 65553L)) {
             Log.e(LOG_TAG, "finishAuthenticatorOnError " + errorMessage);
         }
-        HyprStatusResult status = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV,
+        HyprStatusResult status = buildFailedStatus(activity, HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV,
+                errorMessage, lowerLevelStatus);
+        finishAuthenticatorOnErrorStatusProvided(activity, status);
+    }
+
+    /**
+     * Fails an authenticator activity with a status the caller has built: it goes back to the ASM
+     * with the authenticators' failure result code.
+     */
+    public static void finishAuthenticatorOnErrorStatusProvided(Activity activity, HyprStatusResult status) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_HYPR_STATUS_RESULT, status);
+        activity.setResult(RESULT_AUTHENTICATOR_ERROR, intent);
+        activity.finish();
+    }
+
+    private static HyprStatusResult buildFailedStatus(Activity activity, HyprStatusResult.StatusType type,
+                                                      String errorMessage, HyprStatusResult lowerLevelStatus) {
+        HyprStatusResult status = new HyprStatusResult(type,
                 AsmStatusCode.UAF_ASM_STATUS_ERROR, errorMessage, 4010,
                 activity.getString(R.string.hypr_error_display_operation_failed),
                 HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-        Intent intent = new Intent();
-        intent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", status);
-        activity.setResult(10012, intent);
-        activity.finish();
+        if (lowerLevelStatus != null) {
+            status.setLowerLevelHyprStatusResult(lowerLevelStatus);
+        }
+        return status;
     }
 }
